While downloads run, the only reliable way to show new progress in this list is to rebind every row through the whole adapter. The holder's own refresh reads whichever position was bound last, so it can put one download's percentage on another download's bar. I want to update just the bar of one download when its completion value changes, and have each row show its own entry.

Today getView overwrites the adapter field pos on every bind. ViewHolder.refresh then reads downloadlist.get(pos), and its own comment says so. Since the holder keeps no record of its own row, refresh always shows the entry bound most recently, which need not be the one this holder displays. Say rows 5 to 12 are on screen after a scroll and row 12 was bound last, so pos is 12. Calling refresh on the holder of row 5 sets row 5's bar to entry 12's CmplPercn. With nothing else exposed, a caller has to rebuild the whole list on every progress tick to get correct bars, which is wasteful and makes the bars flicker during downloads.

The fix has two parts. First, each ViewHolder records the position it was last bound to, and refresh reads that instead of pos. Second, the adapter gets a public method that takes the ListView and an adapter position and refreshes only that row if it is on screen. I keep the pos field and its assignment, because other code in the package may read it. Its comment in getView stays true. I considered keeping the adapter-wide pos and passing a position into refresh, but then the holder still would not know its own row. Recording the position in the holder matches how ListView recycles views: whatever getView last bound into a view is what that view shows.

To find the row, I map the adapter position to a child index. The index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(), because ListView counts header views in its own positions. If the index is below zero or not below getChildCount(), the row is off screen. Then nothing happens, and the next getView bind shows the current value anyway. I also return early when position is outside 0 to getCount() minus one. That way a stale index after the list shrinks cannot throw in downloadlist.get. If the child's tag is not a ViewHolder, for example on a header or footer, I skip it too. Taking a ListView needs the android.widget.ListView import. The file header comment also claims that refresh reads pos, so it has to be corrected.

Examples with no header views and first visible position 5. updateProgress(list, 7) resolves to child index 2. That holder recorded position 7 in getView, so its bar gets entry 7's CmplPercn, for example 42. Under the present refresh the same row would get entry 12's value. updateProgress(list, 20) resolves to index 15. With eight children that is out of range, so nothing changes. With one header view, position 5 resolves to index 1, which skips the row for position 4 at index 0.

A test should pin down three things. Refreshing one recycled row shows that row's own percentage, not the last bound entry's. Off-screen and out-of-range positions change nothing. Header views shift the index correctly. Rebinding through getView sets the label and bar exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows download rows, each with a video title and a numbered horizontal progress bar set from the
  * entry's completion value. getView stores the latest bound position in the field pos and binds
- * through a per-row ViewHolder. The holder's refresh method reads that same pos field.
+ * through a per-row ViewHolder, which also records the position it was bound to. The holder's
+ * refresh method reads that recorded position, and updateProgress refreshes one visible row's bar
+ * without rebinding the whole list.
  */
 package com.velrovik.zjg.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velrovik.view.HorizontalProgressBarWithNumber;
@@ -41,6 +44,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Refreshes only the progress bar of the row showing the given adapter position.
+	 * Rows that are off screen are skipped; getView binds their current value later.
+	 */
+	public void updateProgress(ListView listView, int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return;
+		}
+		View row = listView.getChildAt(index);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		((ViewHolder) row.getTag()).refresh();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -60,17 +81,19 @@
 		// moves the bar to 42.
 		int progress=Integer.valueOf(downloadlist.get(position).CmplPercn);//当前进度
 		viewHolder.progress.setProgress(progress);//更新进度
+		viewHolder.position=position;
 		return convertView;
 	}
 	class ViewHolder{
 		public TextView download_label;
 		public HorizontalProgressBarWithNumber progress;
+		public int position;
 		/**
-		 * Re-reads the entry at pos, the most recently bound position, rather than a position
-		 * recorded in this holder, and pushes that value to this holder's bar.
+		 * Re-reads the entry at the position this holder was last bound to
+		 * and pushes that value to this holder's bar.
 		 */
 		public void refresh(){
-			int progres=Integer.valueOf(downloadlist.get(pos).CmplPercn);//当前进度
+			int progres=Integer.valueOf(downloadlist.get(position).CmplPercn);//当前进度
 			progress.setProgress(progres);//更新进度
 		}
 	}
